An item carries a group, an order and a name, but nothing says what the order value means, whether lower comes first, or where an item without one belongs. Any code that lists items has to invent its own sorting, and two lists can disagree. Please define one display sequence for items and provide a ready way to sort by it: by group, then order within the group, then name. Case should not scatter names, groups must stay together, and items lacking a value should come last. Document the rule. Existing implementers and callers must keep working unchanged.

The interface describes an item through plain getters and setters, and two of those properties only make sense when several items are looked at together. A group says which items belong side by side, and an order says how they follow one another. Yet the comment on getOrder says only that it returns an order value, and the comment on setOrder calls its argument the itemDetails' property. Neither tells a reader whether 1 comes before 2 on the screen or the other way round.

The type itself gives no help either. The declaration is a bare public interface ItemDetailsInfo that extends nothing, so it does not promise any natural ordering. A caller holding an array of items and wanting to show them has to write its own comparison, and in doing so has to guess the direction, the role of the group and the treatment of items with no order. Two callers who guess differently give the user two different lists from the same data.

The missing value is a normal state here. The order is an Integer object, so it can be null, and the comment on getName already states that the interface sets no rule on null and that ItemDetails returns every property as given, null included. A comparison written quickly, by unboxing the two orders and subtracting them, fails on the first item without an order. So the rule has to say where such items go.

I know that the packet codec writes the order and the group as separate fields and reads the order back, and that the chat room code collects rooms into an array of ItemDetailsInfo. So arrays of this type exist and the order travels with them. What is absent is an agreed reading of it, and this interface is the natural place for that, since it is the type both sides share.

The most direct idea would be to make ItemDetailsInfo extend Comparable. I reject it because every implementing class would then need a compareTo method, and ItemDetails would stop compiling. It would also claim that this sequence is the one natural ordering of items, which is too strong: sorting by size or owner is just as legitimate elsewhere. Declaring any other new abstract method has the same compile problem.

A comparator nested in the interface avoids both. A member class of an interface is static, adds no obligation to implementers, and is found exactly where someone reading about getOrder will look. I call it DisplayOrder, with an implicit public constructor, so a caller can pass new DisplayOrder() to Arrays.sort or Collections.sort. It holds no state. The only thing the file needs for it is the import of java.util.Comparator.

The sequence is group, then order, then name. The group has to come first, because an order such as 1 probably recurs in every group, and sorting by order first would interleave the groups. The name comes last as a readable tie-break for items that share an order or have none. Lower orders come first, which is the ordinary reading of a position, and the comments on setOrder and getOrder now say so.

Text needs some care. With a plain compareTo, every capital letter sorts before every small one, so a room named "alpha" lands after "Zebra". Ignoring case fixes that but brings a subtler problem for groups: "Team" and "team" would compare as equal, the comparison would move on to the order, and items of two distinct groups would be shuffled together. So I compare ignoring case first, and when that gives 0 I compare the exact characters. "Team" then always precedes "team", they sit next to each other, and each stays whole.

For orders I use Integer.compareTo and not a subtraction. Subtracting looks shorter, but with -2000000000 and 2000000000 the int result wraps round to 294967296, which is positive and puts the lower order last. Nothing in the interface limits the range of the value, so the comparison should not depend on it being small.

Missing values are treated the same way for all three properties: an item that lacks the value follows those that have it, and two items that both lack it are equal on that point, so the next property decides. A separate small method does this for text and numbers alike. An empty string is not a missing value; it is compared as text and therefore comes before any other text. I leave that distinction alone, because treating "" as absent would be a rule about the data that this type has never stated.

Take two items in the group "Projects", one with order 2 and the name "Build", the other with order 10 and the name "Alpha". Today the interface offers nothing to sort them with, and a caller sorting by name would show "Alpha" first. With the new comparator the groups give 0, the orders give -1, and "Build" comes first. If the second item has a null order instead, the result is still -1, because the item that has an order goes ahead.

Now take "Team" with order 5 and "team" with order 1. Ignoring case the groups are equal, but the exact comparison gives -32, so the item in "Team" comes first and its order of 5 is never weighed against the 1 from the other group. An item with a null group follows both, whatever its order is.

Two different items can agree in group, order and name, and then the result is 0. The library sorts for object arrays and lists are stable, so such items keep their earlier sequence. A sorted set would silently drop one of them, though, and the class comment has to warn about that. The items are also mutable, so a sorted array does not follow a later setOrder or setGroup call; the comment mentions this as well.

A test should pin down the direction of the order, the priority of group over order and of order over name, the place of null for each property, and the pair of groups that differ only in case. It should also check that swapping the arguments flips the sign, including when one value is null, and that two items with all three values null give 0. Nothing is sorted until a caller asks for it, so existing lists keep their sequence; moving the room list over is a separate decision.

@@ -1,7 +1,11 @@
 package net.rim.device.im.packet;
 
+import java.util.Comparator;
+
 /**
- * This class provides attributes related to an item.
+ * This class provides attributes related to an item. The group, the order and the name also
+ * decide where an item stands in a list shown to the user; {@link DisplayOrder} sorts items into
+ * that sequence.
  * 
  */
 public interface ItemDetailsInfo {
@@ -39,18 +43,19 @@
     public void setUrl(String url);
 
     /**
-     * Sets this itemDetails' group.
+     * Sets this itemDetails' group. Items of the same group are displayed together.
      * 
      * @param group
-     *            the itemDetails' property.
+     *            the group name, or null to display the item after all groups.
      */
     public void setGroup(String group);
 
     /**
-     * Sets this itemDetails' order.
+     * Sets this itemDetails' order, which is its position among the items of the same group. Items
+     * with a lower order are displayed first.
      * 
      * @param order
-     *            the itemDetails' property.
+     *            the position, or null to display the item after those that have an order.
      */
     public void setOrder(Integer order);
 
@@ -122,16 +127,18 @@
     public String getGroup();
 
     /**
-     * Returns an order value.
-     * 
-     * @return order.
+     * Returns the position of this item among the items of the same group. Lower values are
+     * displayed first. Values need not be unique or consecutive.
+     * 
+     * @return order, or null if the item has none.
      */
     public Integer getOrder();
 
     /**
      * Returns the name given to setName. The interface sets no rule on null; ItemDetails stores
      * and returns every property as given, null included, and its group is kept in the same field
-     * that setGroup writes.
+     * that setGroup writes. In the display sequence the name decides between items of the same
+     * group and order, and items without a name come last among them.
      */
     public String getName();
 
@@ -156,4 +163,68 @@
      */
     public String getTag();
 
+    /**
+     * Sorts items into the sequence in which a list shows them to the user: by group, then by
+     * order within the group, then by name.
+     * <p>
+     * Groups and names are compared ignoring case. Those that differ only in case are then told
+     * apart by their exact characters, so that the items of two such groups never mix. An item
+     * that lacks one of the values comes after the items that have it.
+     * <p>
+     * Different items that agree in all three values compare as 0. Sorting an array or a list
+     * leaves them in the sequence they had, but a sorted set would keep only one of them. A sorted
+     * array or list does not follow later changes to its items; it has to be sorted again.
+     */
+    public static class DisplayOrder implements Comparator<ItemDetailsInfo> {
+
+        /**
+         * Compares two items by their place in the display sequence.
+         * 
+         * @param first
+         *            an item.
+         * @param second
+         *            the item to compare it with.
+         * @return a negative value if the first item is displayed before the second, a positive
+         *         value if it is displayed after it, 0 if group, order and name are the same.
+         */
+        public int compare(ItemDetailsInfo first, ItemDetailsInfo second) {
+            int result = compareText(first.getGroup(), second.getGroup());
+            if (result == 0) {
+                result = compareOrder(first.getOrder(), second.getOrder());
+            }
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            return result;
+        }
+
+        private int compareOrder(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values of which at least one is null. The null value comes last.
+         */
+        private int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
 }
